Edem bricks exist only as a full block, so builders cannot make matching steps, floors or roofs out of them. The mod needs an Edem brick slab and Edem brick stairs, each with an item in the blocks creative tab, with the same material, sound, strength, pickaxe level 1 requirement and light level as the bricks. When no loot table is found, each variant should still drop itself like the full block does. A double slab should then give back both halves. The full block's behaviour, name and drops must stay exactly as they are.

Today this element queues exactly one block supplier and one item supplier. The block is a `CustomBlock` whose constructor builds its `AbstractBlock.Properties` inline: stone material, stone sound, hardness 1 and resistance 10, light 0, harvest level 1 with a pickaxe, and the requires-tool flag. The item supplier builds a `BlockItem` from the `block` holder that Forge fills under `ralrimex:edem_bricks`. Nothing registers a slab or stairs, so every builder who wants a step or a half block in this material has to use something that does not match.

The variants have to share the exact property chain of the full block, or they will drift apart later: one might get a different hardness or lose its tool requirement. So I move the chain out of the `CustomBlock` constructor into one private static `properties()` method on the element. The full block, the slab and the stairs all call it. Each call returns a fresh builder, which matters because Forge's `Properties` is mutable and must not be shared between blocks. The full block still gets identical values.

The item side repeats the same pattern three times: a `BlockItem` in `EternalTalesBlocksItemGroup.tab`, named after its block. I put that pattern in a small `blockItem(Block)` helper and queue one supplier per holder. I add two more holders, `slab` and `stairs`, for `ralrimex:edem_bricks_slab` and `ralrimex:edem_bricks_stairs`. Their item suppliers rely on the same ordering as before: Forge fires block registration and holder injection before item registration, so all three holders are filled by the time the item suppliers run. The comment above the item lines says this for all three. The file header, which today says only one block and one item are registered, has to mention the variants too.

Stairs are the one case where I cannot just pass properties. `StairsBlock` wants the state it models itself on. Forge's constructor takes a `Supplier<BlockState>`, so I pass `() -> block.func_176223_P()`. That supplier is evaluated lazily, which is important. When the stairs are constructed, the `block` holder is probably still null, because injection happens after the block registry event finishes. Reading the holder eagerly there would throw. Using the deprecated constructor that takes a `BlockState` directly would force exactly that eager read. I do not override the opacity method on either variant. The constant 15 fits a full cube, but a slab or stairs block that claimed full opacity would darken the space beside it.

For drops I keep the full block's rule on both variants: whatever the superclass loot gives is returned unchanged, and only an empty list becomes a self-drop. The slab needs one refinement. A double slab is two items' worth of material, so the fallback reads `SlabBlock.field_196505_a` from the state. It gives a count of 2 when the type is `SlabType.DOUBLE` and 1 otherwise. Take a bottom slab broken with a pickaxe and no loot table present. The new code returns one Edem brick slab. For a double slab it returns a stack of two. For a stairs block it returns one stairs item. The full bricks still return their single item in the same situation. Today none of these variants can even be placed, because the names are not registered.

I also considered a separate mod element per variant, which is how the rest of the mod seems to split things. That would copy the property chain into two more files and lose the guarantee that the three stay in step. Keeping them here ties the variants to the brick they derive from. The sort order 837 stays, and the names `block`, `CustomBlock` and the constructor signature stay unchanged for anything that refers to them.

Outside this file, the blockstate, model, lang and loot table resources for `edem_bricks_slab` and `edem_bricks_stairs` still have to be checked or added. Without them the variants would render with missing textures, although the self-drop fallback keeps them from dropping nothing. I also need to check that no other element already claims those two registry names, or registration would fail with a duplicate.

A test should pin down several things. All three holders must be non-null after registration. The three blocks must report the same hardness, resistance and harvest level. The stairs' model state must be the bricks' default state. The full block's drop fallback must still give one item. With an empty loot table, a bottom slab must give one item and a double slab two.

@@ -1,8 +1,8 @@
 /*
- * Registers a brick block that needs a pickaxe of harvest level 1, together with its block item in
- * the blocks item group. The element first queues both suppliers, and the item supplier later
- * reads the block holder that Forge fills at registration. CustomBlock keeps constant values and
- * drops itself only when no other loot comes back.
+ * Registers a brick block that needs a pickaxe of harvest level 1, plus slab and stairs variants
+ * with the same properties, each together with its block item in the blocks item group. The element
+ * first queues all suppliers, and the item suppliers later read the block holders that Forge fills
+ * at registration. Every variant drops itself only when no other loot comes back.
  */
 package net.ralrimex.block;
 
@@ -14,12 +14,15 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.SlabBlock;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.StairsBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -33,6 +36,13 @@
 	@ObjectHolder("ralrimex:edem_bricks")
 
 	public static final Block block = null;
+	/**
+	 * Null until Forge injects the slab and stairs registered as these names.
+	 */
+	@ObjectHolder("ralrimex:edem_bricks_slab")
+	public static final Block slab = null;
+	@ObjectHolder("ralrimex:edem_bricks_stairs")
+	public static final Block stairs = null;
 
 	public EdemBricksBlock(EternalTalesModElements instance) {
 		super(instance, 837);
@@ -41,16 +51,28 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new EdemBricksBlock.CustomBlock());
-		// Builds the item from block, so it needs the holder filled before it is invoked.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(EternalTalesBlocksItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> new EdemBricksBlock.CustomSlabBlock());
+		elements.blocks.add(() -> new EdemBricksBlock.CustomStairsBlock());
+		// Builds each item from its holder, so every holder needs to be filled before its supplier is invoked.
+		elements.items.add(() -> blockItem(block));
+		elements.items.add(() -> blockItem(slab));
+		elements.items.add(() -> blockItem(stairs));
+	}
+
+	private static Item blockItem(Block target) {
+		return new BlockItem(target, new Item.Properties().func_200916_a(EternalTalesBlocksItemGroup.tab)).setRegistryName(target.getRegistryName());
+	}
+
+	// A fresh builder per call, so the bricks and their variants never share one mutable instance.
+	private static AbstractBlock.Properties properties() {
+		return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
+				.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_();
 	}
 
 	public static class CustomBlock extends Block {
 
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
-					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			super(properties());
 			setRegistryName("edem_bricks");
 		}
 
@@ -70,4 +92,38 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomSlabBlock extends SlabBlock {
+
+		public CustomSlabBlock() {
+			super(properties());
+			setRegistryName("edem_bricks_slab");
+		}
+
+		@Override
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			// Same fallback as the bricks, but a double slab gives back both halves.
+			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			if (!dropsOriginal.isEmpty())
+				return dropsOriginal;
+			return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+		}
+	}
+
+	public static class CustomStairsBlock extends StairsBlock {
+
+		public CustomStairsBlock() {
+			// The supplier is read lazily, after the block holder has been filled.
+			super(() -> block.func_176223_P(), properties());
+			setRegistryName("edem_bricks_stairs");
+		}
+
+		@Override
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			if (!dropsOriginal.isEmpty())
+				return dropsOriginal;
+			return Collections.singletonList(new ItemStack(this, 1));
+		}
+	}
 }
